A background feed fetch runs on its own until the status is no longer PENDING, and the caller learns nothing until it has finished. A long feed therefore cannot be shown page by page, and a screen that no longer needs the data cannot end the paging. Let a caller optionally hear of each page as it comes back, with its page number and status, and say after each one whether to go on. This should work for FNS, My and Favorite feeds. A fetch ended this way returns PENDING. Callers that do not ask for this must see no difference.

Each of the three fetches has the same shape. It makes a first request with the caller's pageNo, then loops while feedsStatus equals PENDING, raising the shared counter by one and asking for that page. The only thing that ends the loop normally is a status other than PENDING coming back from the server side. The number of requests is therefore decided entirely by the feed, and nothing on the caller's side has a say in it.

That hurts in two ways. The feed screen calls feedsCallBackground with page 1, size 50 and direction 1, and gets a single FeedsEnum back once everything is done. While the loop runs, nobody can tell whether it is on page 2 or page 20. And if the user moves on in the meantime, the loop keeps asking for pages that probably nobody will look at, which costs network traffic on a phone.

Both needs meet at the same moment, the point between two pages. So one callback can serve them: it hears the page number and the status, and its answer says whether to carry on. A caller that only wants progress always answers true. One that wants a page limit compares the number with its own limit, and one that wants to cancel checks its own flag. I prefer that to separate mechanisms for a maximum, a stop request and a progress report, which would each add a condition to three loops.

I considered putting the callback in the parameter lists of feedsCallBackground and the three fetch methods. That would need four more public signatures beside the existing ones, because the present five-argument call has to keep compiling. The screen creates a new FeedsBackgroundCall just before it calls it, so a setter on the instance fits that use well and leaves every signature alone. The field is null by default, which means no listener and paging exactly as now.

The decision itself belongs in one private helper, shouldFetchNext. It reports the page if a listener is set and returns whether another page is due. Without a listener its result is simply feedsStatus==Constants.FeedsEnum.PENDING, the very condition the loops test today. Each fetch calls it after the first request and again after every later one, and the loop runs on the answer. I leave the three loops otherwise as they are; folding them into one would be a different piece of work, since the facility fetches and getMyFeeds pass different arguments on the first request.

Take a call with type FNSFeeds, page 1, size 50, direction 1, where pages 1 and 2 come back PENDING and page 3 does not. Today the requests are for pages 1, 2 and 3, and the status of page 3 is returned. With no listener the new loop makes the same three requests and returns the same status. With a listener that answers false on page 2, only pages 1 and 2 are requested and PENDING is returned, since that is the last status reached.

Returning PENDING from a stopped fetch deserves a thought. The comment on getFNSFeeds already says that a caught exception leaves the last status reached as the result, so PENDING can come back today when a later page fails. The returned value alone cannot tell a stop from a failure. I do not think it needs to: the listener knows that it answered false, so the caller can separate the two cases without a new enum value, which other code that switches on FeedsEnum might not expect.

The page number I report is the one that was asked for, and there is an oddity here. The loop counts from the shared counter rather than from pageNo, so with pageNo 4 and the counter at 1 the requests are for page 4, then 2, then 3. The listener hears 4, 2, 3 in that order. That is how the paging behaves now, and I leave it alone, because correcting it would alter which pages are fetched for people who never asked for a listener. Reporting the true number at least makes it observable.

The last page has to be reported too, otherwise a progress display would stop one page short. On that page the answer is irrelevant: the status is no longer PENDING, so the fetch is over whether the listener says true or false. The helper calls the listener first and combines the answer with the status check afterwards, so the final page is never skipped. A page whose request throws never reaches the helper, so it is not reported, and the interface comment says so.

Threads matter a little. The callback runs on whatever thread runs the fetch, which is probably not the main thread, so a listener that touches views has to hand the work over itself. I state this in the interface comment. The opposite direction matters as well: a screen going away may well clear the listener from the main thread while a fetch is under way. So the field is volatile and the helper reads it once into a local before testing it for null and calling it. Clearing the listener means the fetch goes on unobserved; it does not stop it.

A stop takes effect only between pages. A request that is already on its way finishes first, and its page is reported as usual. Interrupting a running request would need support from FeedEvents, and the benefit is small next to that.

There is one trap to warn about. The page counter is shared, and as the comment at the top of the file says, every fetch resets it to 1 when it finishes. A listener that started a second fetch from inside the callback would pull the outer fetch back to page 2, and it could keep going round. I do not guard against this in code, but the interface comment tells the implementer not to do it.

Some comments would become untrue or incomplete otherwise. The file comment says paging goes on while the result is PENDING, and the getFNSFeeds comment says the loop runs until the status is no longer PENDING; both need to mention the listener. The comment on feedsCallBackground should say that an unknown call type reports no page, since it makes no request at all. The remark on getMyFeeds about its first request is not affected.

A test should use a stubbed FeedEvents that returns PENDING a few times and then something else. It should pin that without a listener the requested pages and the result are as before, that a listener hears every page in order including the last, and that answering false on page 2 leaves page 3 unrequested and gives PENDING. It should run this for all three call types, since each has its own loop, and check that the shared counter is back at 1 after a stopped fetch. One more case worth having is false answered on a final page, where the returned status must still be the one that page came back with.

@@ -2,7 +2,8 @@
  * Fetches feed pages in the background through FeedEvents. It pages forward while the result is
  * PENDING, tracking the page number in the shared SharedInstance counter. The entry method picks
  * FNS, My or Favorite feeds from a call type. Each fetch returns the last FeedsEnum status and
- * always resets the shared page counter to 1 when it finishes.
+ * always resets the shared page counter to 1 when it finishes. An optional page listener hears of
+ * every page that comes back and can end the paging while the result is still PENDING.
  */
 package com.telrevex.services;
 
@@ -18,8 +19,40 @@
 public class FeedsBackgroundCall
 {
     /**
+     * Hears of each feed page as it comes back and decides whether the fetch goes on.
+     */
+    public interface PageListener
+    {
+        /**
+         * Called on the thread that runs the fetch, once for each page that came back, the last
+         * one included. A page whose request threw an exception is not reported. Do not start
+         * another fetch from here: it would reset the shared page counter that the running fetch
+         * counts with.
+         *
+         * @param pageNo the page number that was asked for
+         * @param pageStatus the status the page came back with, PENDING if more pages follow
+         * @return true to go on to the next page, false to end the fetch after this one. The
+         *         answer makes no difference when the status is not PENDING.
+         */
+        boolean onPageFetched(int pageNo, Constants.FeedsEnum pageStatus);
+    }
+
+    // Volatile because the listener may be set or cleared on another thread than the fetch's.
+    private volatile PageListener pageListener;
+
+    /**
+     * Sets the listener for the fetches of this object, or clears it with null. Without a listener
+     * a fetch pages on until the status is no longer PENDING. A fetch that the listener ends
+     * returns PENDING, the last status it reached.
+     */
+    public void setPageListener(PageListener pageListener)
+    {
+        this.pageListener=pageListener;
+    }
+
+    /**
      * The call type is matched case-insensitively, so "myfeeds" works too. An unknown type fetches
-     * nothing and returns DATANULL.
+     * nothing, reports no page to the listener and returns DATANULL.
      */
     public Constants.FeedsEnum feedsCallBackground(String callType, int pageNo, int pageSize, int direction, FeedEvents feedsEvents)
     {
@@ -38,10 +71,29 @@
 
 
     /**
+     * Reports a page that came back to the listener, if there is one, and tells whether the next
+     * page is to be fetched.
+     */
+    private boolean shouldFetchNext(int pageNo, Constants.FeedsEnum feedsStatus)
+    {
+        // Read once, so that clearing the listener meanwhile cannot hit the call below.
+        PageListener listener=pageListener;
+        boolean goOn=true;
+
+        // The listener is asked before the status is checked, so it hears of the last page too.
+        if (listener!=null) {
+            goOn=listener.onPageFetched(pageNo, feedsStatus);
+        }
+
+        return goOn && feedsStatus==Constants.FeedsEnum.PENDING;
+    }
+
+    /**
      * The first request uses the given pageNo but a fixed size of 50 and direction 1. Later pages
      * use the caller's pageSize and direction with the shared counter: starting at 1, the loop
-     * asks for pages 2, 3, … until the status is no longer PENDING. A caught exception is printed
-     * and the last status reached is returned, which is DATANULL if the first call failed.
+     * asks for pages 2, 3, … until the status is no longer PENDING or the page listener ends the
+     * fetch. A caught exception is printed and the last status reached is returned, which is
+     * DATANULL if the first call failed.
      */
     public Constants.FeedsEnum getFNSFeeds(int pageNo, int pageSize, int direction, FeedEvents feedsEvents)
     {
@@ -49,12 +101,14 @@
         try
         {
             feedsStatus=feedsEvents.getFacilityFeeds(pageNo, 50, "", 1, false, false, false,false);
-
-            while (feedsStatus==Constants.FeedsEnum.PENDING)
+            boolean fetchNext=shouldFetchNext(pageNo, feedsStatus);
+
+            while (fetchNext)
             {
                 int thisPageNo = SharedInstance.getInstance().getCurrentPageNo() + 1;
                 SharedInstance.getInstance().setCurrentPageNo(thisPageNo);
                 feedsStatus=feedsEvents.getFacilityFeeds(SharedInstance.getInstance().getCurrentPageNo(), pageSize, "", direction, false, false, false,false);
+                fetchNext=shouldFetchNext(thisPageNo, feedsStatus);
             }
         }
         catch (DataNullException e)
@@ -92,12 +146,14 @@
         try
         {
             feedsStatus=feedsEvents.getFacilityFeeds(pageNo, 50, "", 1, true, false, false,false);
-
-            while (feedsStatus==Constants.FeedsEnum.PENDING)
+            boolean fetchNext=shouldFetchNext(pageNo, feedsStatus);
+
+            while (fetchNext)
             {
                 int thisPageNo = SharedInstance.getInstance().getCurrentPageNo() + 1;
                 SharedInstance.getInstance().setCurrentPageNo(thisPageNo);
                 feedsStatus=feedsEvents.getFacilityFeeds(SharedInstance.getInstance().getCurrentPageNo(), pageSize, "", direction, true, false, false,false);
+                fetchNext=shouldFetchNext(thisPageNo, feedsStatus);
             }
         }
         catch (DataNullException e)
@@ -133,12 +189,14 @@
         try
         {
             feedsStatus=feedsEvents.getMyFeeds(pageNo, pageSize, direction, false,true,false);
-
-            while (feedsStatus==Constants.FeedsEnum.PENDING)
+            boolean fetchNext=shouldFetchNext(pageNo, feedsStatus);
+
+            while (fetchNext)
             {
                 int thisPageNo = SharedInstance.getInstance().getCurrentPageNo() + 1;
                 SharedInstance.getInstance().setCurrentPageNo(thisPageNo);
                 feedsStatus=feedsEvents.getMyFeeds(SharedInstance.getInstance().getCurrentPageNo(), pageSize, direction, false,true,false);
+                fetchNext=shouldFetchNext(thisPageNo, feedsStatus);
             }
         }
         catch (DataNullException e)
